The phone contacts screen lists one row per stored number, so a person with a mobile and an office number appears twice under the same name, and a number saved twice with different spacing gives two identical rows. Each person should have one row, with repeated and blank numbers dropped. When someone has several numbers, the row should say how many, and tapping it should let the user pick which one to use. People with a single number should behave as they do now, both when dialing and when a person is being chosen.

The query in loadContacts goes to the Phone content URI, which returns one row per stored number. The loop creates a new PhoneContact for every cursor row and adds it to contacts, so the list is really a list of numbers with names attached. The comment above the query admits as much: a contact with two numbers is listed twice.

That is awkward for the user, because the screen presents itself as a list of people. Two rows with the same name differ only in the small number text. It gets worse with repeated data. Spaces and hyphens are stripped before the number is stored, so "138 0000-0001" and "13800000001" saved for one person become two rows that look exactly the same.

Take three cursor rows: 张三 with "138 0000-0001", 张三 with "010-5555 0002", and 李四 with "13900000003". Today the loop makes three objects, two of them named 张三 with pinyin ZHANGSAN and letter "Z", one holding "13800000001" and the other "01055550002". With people as the unit, there are two objects, and the one for 张三 holds both numbers.

The first decision is what identifies a person. Grouping by name needs no further column, but it merges two different people who happen to share a name, and it lumps together everyone with no name. The provider already has the right key in CONTACT_ID, so I ask for it as a third column. Putting it last keeps the name at index 0 and the number at index 1. A local map from that id to a PhoneContact finds the existing entry, and a new entry goes into contacts the first time its id turns up.

Within a person I keep a list of numbers rather than one joined string, because a tap has to deliver exactly one number. The number is stripped as before and then added only if it is not blank and not already in the list. The list is a handful of entries long, so a plain contains is enough. I don't try to equate a number with and without a country prefix; they stay two choices, which is harmless, while a wrong guess would hide a real number.

The phone field stays and means the first number kept for that person. It starts as an empty string instead of null, so someone whose only stored number is blank still has a row and a tap still passes "", just as the null check in the present loop gives today. If a person has a blank number and a real one, the blank one simply disappears. Today it would be a row of its own that leads nowhere useful.

Names need a little care. The present loop falls back to the number when DISPLAY_NAME is null or empty, and it can do so at once because it has only one number in hand. With grouping, the first row for a nameless contact may carry a blank number and the second a real one, so I can't settle the name until the cursor is exhausted. I therefore work out the name, pinyin and letter in a second pass over contacts, just before the sort. A nameless contact with two numbers becomes one row under the first of them instead of two rows. That pass also calls CharacterParser once per person rather than once per number.

The sort call itself needs no change, since it still works on PhoneContact objects with pinyin and letter filled in. Nor does the adapter's rule for showing the group letter, which compares a row's letter with the previous row's. In the example, both 张三 rows carry "Z" today and the heading shows on the first of them; afterwards there is one row and it carries the heading.

Tapping is where merging could lose something, because the second row is currently the only way to reach the second number. So when a person has more than one number, a tap opens a dialog titled with the name and listing the numbers. Putting every number straight through in one message is not an option: MessageEvent_people takes a name and a phone, and whatever subscribes to it probably expects a single number. The flow for choosing people starts this screen with type set to "chooseman", while the company address list starts it without that extra, so both ways of using a number matter here.

Both ways have to be reachable from a direct tap and from the dialog, so I move the existing branch into one method that takes the contact and the chosen number. It posts the event and finishes in "chooseman" mode, and otherwise starts ACTION_DIAL with the "tel:" URI. For 李四 the tap goes there directly with "13900000003", the same value as today. For 张三, picking the second entry hands over "01055550002". Backing out of the dialog picks nothing and leaves the list open.

The platform AlertDialog with setItems does this without a new layout. Expanding rows in place is the other possibility, but the click handler indexes contacts directly by ListView position, and extra rows break that one-to-one match. Keeping one row per PhoneContact keeps the position logic as it is.

The row also has to hint that a tap leads to a choice. I show the first number followed by the count, so 张三 reads "13800000001（共2个号码）". Joining all the numbers is more complete, but it can grow long, and item_phone_contacts may well give that text only one line, so a count is the safer form. Because the condition sits inside the setText call and runs for each row drawn, a recycled row never keeps an old count.

I leave the query on the calling thread. Moving it to the background is a separate matter with its own questions about a screen that closes while loading, and it does nothing for the duplicate rows. The comment saying so stays, while those that describe one entry per number have to be rewritten to match.

A test should feed a fake provider the three example rows and check for two entries, with 张三 holding two numbers in query order. It should add the same number with different spacing and expect no extra entry, two ids with one name and expect both to remain, and a nameless contact whose first number is blank and expect the real number as its name. On the tap side, a single number should go out without a dialog in both modes, and with two numbers nothing should be posted or dialed until one is picked.

@@ -1,13 +1,15 @@
 /*
- * Asks for READ_CONTACTS in execute, then loadContacts reads every phone number row into
- * PhoneContact objects, works out each one's pinyin and group letter, sorts them and refreshes the
- * list. The contacts list is shared by the adapter, the row click handler and the side bar, so
+ * Asks for READ_CONTACTS in execute, then loadContacts gathers the phone number rows into one
+ * PhoneContact per person, works out each one's pinyin and group letter, sorts them and refreshes
+ * the list. The contacts list is shared by the adapter, the row click handler and the side bar, so
  * ListView positions are indexes into it. If permission is denied, a toast shows and the screen
  * closes.
  */
 package com.caltetec.ruiHuaOA.ui.mobiledirectory;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -35,12 +37,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The phone's contacts, sorted by pinyin with a letter side bar. With the extra type "chooseman"
  * a tap hands the name and number back (MessageEvent_people) and closes; otherwise it opens the
- * dialer.
+ * dialer. For a person with several numbers, the tap first asks which one to use.
  */
 public class ContactsActivity extends BaseActivity {
     /**
@@ -57,7 +61,12 @@
          * pinyin is the upper-case sort key. letter is its first character if that is A–Z,
          * otherwise "#".
          */
-        String name, phone, pinyin, letter;
+        String name, phone = "", pinyin, letter;
+        /**
+         * The person's different numbers, in query order. phone is the first of them, or empty if
+         * there is none.
+         */
+        final List<String> phones = new ArrayList<>();
     }
 
     @Override
@@ -88,13 +97,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list has no header rows, so the ListView position indexes contacts directly.
                 PhoneContact contact = contacts.get(position);
-                if ("chooseman".equals(getIntent().getStringExtra("type"))) {
-                    EventBus.getDefault().post(new MessageEvent_people(contact.name, contact.phone));
-                    finish();
+                if (contact.phones.size() > 1) {
+                    showNumberChooser(contact);
                 } else {
-                    // ACTION_DIAL only opens the dialer with the number filled in. It does not
-                    // place the call and needs no call permission.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.phone)));
+                    useNumber(contact, contact.phone);
                 }
             }
         });
@@ -139,29 +145,80 @@
         }
     }
 
+    /**
+     * Asks which of the contact's numbers to use. Backing out of the dialog uses none of them.
+     */
+    private void showNumberChooser(final PhoneContact contact) {
+        final String[] numbers = contact.phones.toArray(new String[contact.phones.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(contact.name)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useNumber(contact, numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the number back and closes in "chooseman" mode; otherwise opens the dialer with it.
+     */
+    private void useNumber(PhoneContact contact, String phone) {
+        if ("chooseman".equals(getIntent().getStringExtra("type"))) {
+            EventBus.getDefault().post(new MessageEvent_people(contact.name, phone));
+            finish();
+        } else {
+            // ACTION_DIAL only opens the dialer with the number filled in. It does not
+            // place the call and needs no call permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        }
+    }
+
     private void loadContacts() {
         // Cleared first so that loading again does not duplicate rows.
         contacts.clear();
-        // Queries phone number rows, not people, so a contact with two numbers is listed twice.
+        // The query gives phone number rows, not people, so rows are gathered by contact id. Two
+        // people who share a name have different ids and stay apart.
         // The query runs on the calling thread.
+        Map<Long, PhoneContact> byId = new HashMap<>();
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
                 null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                PhoneContact contact = new PhoneContact();
+                long id = cursor.getLong(2);
+                PhoneContact contact = byId.get(id);
+                if (contact == null) {
+                    contact = new PhoneContact();
+                    contact.name = cursor.getString(0);
+                    byId.put(id, contact);
+                    contacts.add(contact);
+                }
                 // Spaces and hyphens are stripped, so "12 34-56" becomes "123456".
-                contact.phone = cursor.getString(1) == null ? "" : cursor.getString(1).replaceAll("[\\s-]", "");
-                // A contact with no name is listed under its number.
-                contact.name = cursor.getString(0) == null || cursor.getString(0).isEmpty() ? contact.phone : cursor.getString(0);
-                contact.pinyin = CharacterParser.getInstance().getSelling(contact.name).toUpperCase();
-                char first = contact.pinyin.isEmpty() ? '#' : contact.pinyin.charAt(0);
-                // Example: 张三 gives ZHANGSAN with letter "Z". A name starting with a digit or a
-                // symbol gets "#".
-                contact.letter = first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
-                contacts.add(contact);
+                String phone = cursor.getString(1) == null ? "" : cursor.getString(1).replaceAll("[\\s-]", "");
+                // Blank numbers and repeats of the same number are left out.
+                if (!phone.isEmpty() && !contact.phones.contains(phone)) {
+                    if (contact.phones.isEmpty()) {
+                        contact.phone = phone;
+                    }
+                    contact.phones.add(phone);
+                }
             }
             cursor.close();
+        }
+        // Done after all rows are read, because a contact with no name is listed under its first
+        // number, which may not be in its first row.
+        for (PhoneContact contact : contacts) {
+            if (contact.name == null || contact.name.isEmpty()) {
+                contact.name = contact.phone;
+            }
+            contact.pinyin = CharacterParser.getInstance().getSelling(contact.name).toUpperCase();
+            char first = contact.pinyin.isEmpty() ? '#' : contact.pinyin.charAt(0);
+            // Example: 张三 gives ZHANGSAN with letter "Z". A name starting with a digit or a
+            // symbol gets "#".
+            contact.letter = first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
         }
         Collections.sort(contacts, new Comparator<PhoneContact>() {
             @Override
@@ -206,7 +263,9 @@
             // sort above keeps each letter's contacts together.
             letter.setVisibility(position == 0 || !contacts.get(position - 1).letter.equals(contact.letter) ? View.VISIBLE : View.GONE);
             ((TextView) convertView.findViewById(R.id.tv_contact_name)).setText(contact.name);
-            ((TextView) convertView.findViewById(R.id.tv_contact_phone)).setText(contact.phone);
+            // Several numbers show as the first one and the count; a tap then offers them all.
+            ((TextView) convertView.findViewById(R.id.tv_contact_phone)).setText(contact.phones.size() > 1
+                    ? contact.phone + "（共" + contact.phones.size() + "个号码）" : contact.phone);
             return convertView;
         }
     }
